The host can only find and show views through their own text. A remote-driven screen often has icon-only buttons, such as image buttons or clickable layouts that carry only a content description. Today these never appear in the printed screen, and a tap aimed at them reports that there is nothing to press. Such buttons should be visible in the output and tappable by their description. The same exact-before-substring rule and the same disabled handling as text views should apply, so that every control on the screen can be reached from a script.

When the host looks for something to tap, `find` compares only `TextView` text. A view that is not a `TextView` can match only through one of its descendants, and `tap` then climbs from the match to the nearest clickable ancestor. An `ImageButton`, or a clickable layout holding just an icon, has no text view anywhere below it. So `tap` ends with v still null and prints "intet at trykke på: …". `print` has the same gap. Its branches cover `WebView`, `CheckBox`, `EditText`, `Button` and `TextView` with non-empty text, and anything else prints nothing. A user reading the output cannot even tell that the control exists.

On Android the label for views without text is the content description. It is what accessibility tools read, and it is what the app most likely sets on its icon buttons. Matching and printing that label closes both gaps with one idea, and nothing new has to be learned from the app.

I considered matching by view id or resource name. That would mean scripts naming internal ids, which the rest of the command set avoids: commands speak in what the viewer sees. The content description is the nearest thing to seen text for an icon.

I limit the description check to views that are not `TextView`s. For a `TextView`, the text is what a user sees, and letting its description match as well could make an earlier text view win a tap that today goes to a later one. Restricting it to views without text keeps current matches stable wherever no view other than a `TextView` holds a matching description. It is not completely neutral, though. A non-text view with a matching description that comes earlier in depth-first order now wins, as the first-match rule says it should. To keep the two comparisons identical, I factor the exact-or-substring test into a small helper used for both the text and the description. The exact pass over the whole tree still runs before the substring pass, so "tap Gem" still prefers an exact label anywhere before a partial one. Null and empty descriptions are skipped, so views without a label never match.

In `print` I add a last branch after the `TextView` one. It fires only for non-`TextView` views with a non-empty description. `WebView` is tested first, so a web view with a description still prints its URL line. The description goes inside braces so it cannot be confused with a `Button`'s square brackets or a plain text line. Like buttons, it gets " (slået fra)" when the view is disabled, because `tap` refuses disabled targets and the printout should warn of that. Containers are still recursed into afterwards, since the recursion line follows the whole if-chain unchanged. A clickable layout with a description prints its braces line and then its children.

Two examples. Take a toolbar `ImageButton` with description "Indstillinger". Today the screen shows nothing for it, and "tap Indstillinger" prints "intet at trykke på: Indstillinger". With the new lines the screen shows "   {Indstillinger}". The tap finds the button in the exact pass, sees that it is clickable and enabled, and performs the click. "tap Indst" finds nothing in the exact pass and then hits the button in the substring pass. Now take a disabled `ImageButton` described "Slet". The screen shows "   {Slet} (slået fra)", and "tap Slet" prints "slået fra: Slet" rather than clicking, just as a disabled `Button` behaves.

Other commands stay as they are. `type` still counts only `EditText`s, and key handling is untouched. The header comment's description of tap and the comment in `tap` both need to mention the description so they stay true. A test should pin down four things: an icon-only clickable view is printed in braces and clicked by both exact and partial description; a `TextView`'s description is neither printed nor matched; a disabled icon view prints the suffix and is refused; and hidden icon views stay out of both printing and matching, because the `isShown` checks in `find` and `print` come before the new branches.

@@ -4,7 +4,8 @@
  * stubs/box-packages.txt, applies the root commands that the stand-in tools in stubs/bin write to
  * $BOX_LOG, sends BOOT_COMPLETED, starts the launcher activity, follows startActivity and finish,
  * fetches the URLs the WebView loads, and reads the remote's commands from standard input:
- * a key name (MENU, BACK, R, MEDIA_PLAY…), tap <text>, type <n> <text>, wait <seconds>, boot,
+ * a key name (MENU, BACK, R, MEDIA_PLAY…), tap <text> (a view's text, or the content description
+ * of a view without text, such as an icon button), type <n> <text>, wait <seconds>, boot,
  * start <Activity>, offline and online.
  */
 package dk.zenvotix.tv;
@@ -220,7 +221,8 @@
 
     static void tap(String text) {
         // Exact matches are searched over the whole tree before substring matches, so "tap Gem"
-        // hits a view reading "Gem" before one reading "Gem ændringer".
+        // hits a view reading "Gem" before one reading "Gem ændringer". Views that are not
+        // TextViews match by their content description under the same two passes.
         View v = find(front().getWindow().getDecorView(), text, true);
         if (v == null) v = find(front().getWindow().getDecorView(), text, false);
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -236,8 +238,11 @@
         // match in child order wins.
         if (!v.isShown()) return null;
         if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString();
-            if (exact ? t.equals(text) : t.contains(text)) return v;
+            if (matches(((TextView) v).getText(), text, exact)) return v;
+        } else if (v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            // A view without text of its own, such as an icon button, is known by its content
+            // description; a TextView's description is never matched, only its text.
+            if (matches(v.getContentDescription(), text, exact)) return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -246,6 +251,12 @@
             }
         }
         return null;
+    }
+
+    // Compares one label with the searched text, as a whole or as a substring.
+    static boolean matches(CharSequence label, String text, boolean exact) {
+        String t = label.toString();
+        return exact ? t.equals(text) : t.contains(text);
     }
 
     static List<EditText> edits(View v, List<EditText> out) {
@@ -480,6 +491,11 @@
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             // Lines after the first are indented to match, and empty TextViews print nothing.
             System.out.println("   " + ((TextView) v).getText().toString().replace("\n", "\n   "));
+        } else if (!(v instanceof TextView) && v.getContentDescription() != null
+                && v.getContentDescription().length() > 0) {
+            // A view without text of its own prints its content description in braces, so tap can
+            // be aimed at it; like a button it is marked when disabled.
+            System.out.println("   {" + v.getContentDescription() + "}" + (v.isEnabled() ? "" : " (slået fra)"));
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
